Optional DATE, DATE_RANGE and TIME questions can't be left unanswered once the dialog opens. Each branch fills in a value: today's date, today as a one-day range, or midnight. There is no way back to an empty answer, so confirming the dialog always stores a date or time, even when the user meant to skip the question or remove an earlier answer. Users need a simple way to clear the answer of a non-required date, range or time question in this dialog. Required questions and read-only mode must keep their current behaviour.

Today `initViews` always leaves the DATE, DATE_RANGE and TIME groups with a concrete value in `answer`. In the DATE branch, `date` falls back to `new Date()`, and `answer` is then set from `date` as yyyy-MM-dd whether or not a stored answer was found. DATE_RANGE resets both bounds to today when either is missing and formats both answers from them. TIME defaults `minutesOfDay` to 0 and copies the label text into `answer`. The pickers can change these values but can never make them empty. `ExpenseDialogClickListener` reads `answer` and `answer2` when OK is pressed, so whatever the dialog holds gets submitted.

For a required question that is fine. For an optional one it means opening the dialog and pressing OK commits today or midnight. A previously stored date likewise cannot be withdrawn. TEXT already has a notion of "no answer": blank input stores "" in `answer`. The date and time types lack an equivalent.

I want a gesture that clears the answer without adding new views or string resources. A long press on the row that already opens the picker fits. The rows `linDate`, `linDates` and `linHour` carry the click listeners, and `tvDate`, `tvDates` and `tvHour` show the value. A long press does not clash with the existing single-tap behaviour. A dedicated clear button would need layout changes and a new label. Reusing the existing row keeps the change inside this class.

The cleared value should be "", not null. The TEXT watcher already uses "" for blank input, so "" is the value this dialog uses for an intentionally empty answer. Null is what `initViews` sets at the start and what COMBOBOX, LINEAR_SCALE and the selection types leave behind, meaning "nothing to report". Reusing "" keeps the meaning the OK handler probably already distinguishes. For DATE_RANGE both `answer` and `answer2` must become "", because a range with one empty bound makes no sense. For DATE and TIME only `answer` is touched, since `answer2` plays no role there.

I leave `date`, `startDate`, `endDate` and `minutesOfDay` untouched when clearing. `DashboardActionClickListener` reads `minutesOfDay` as an `Integer`, and `DashboardClickListener` prepares the date picker from this fragment. Nulling those fields would probably make the next tap unbox null or open a picker with no starting point. Keeping them means a tap after clearing opens the picker at the last value. Picking again goes through `onDateSet`, `onTimeSet` or `DateRangeListener` as today and fills `answer` again.

The listener is registered only when `accessMode.isReadOnly()` is false and `question.isRequired()` is false. Read-only mode already refuses to wire the pickers. Required questions must never be confirmable without a value. In the excluded cases I set the long-click listener to null and also call `setLongClickable(false)`. On Android, setting any long-click listener, even null, marks the view long-clickable, so the explicit reset keeps the row from giving long-press feedback that leads nowhere.

The logic lives in two small private helpers. One wires the long press on a given row and label and takes a flag saying whether `answer2` is cleared too. The other performs the clear. I pass the flag rather than checking the answer type inside the helper. The switch uses bare enum constants and the helper does not need to know the type. The caller in the DATE_RANGE branch already knows it is a range. The three branches each gain one call right after their existing click wiring. That call is outside the `if (!accessMode.isReadOnly())` block, because the helper itself handles the read-only case and resets the listener.

Take an optional DATE question with no stored answer. Under the present lines the label shows today in dd.MM.yyyy, and `answer` holds today in yyyy-MM-dd. Pressing OK submits today's date. Under the new lines the initial state is identical. After a long press on the row, `tvDate` is empty and `answer` is "", so OK submits "". Tapping the row afterwards opens the picker as before. Picking a day sets the label and `answer` again through `onDateSet`.

Take an optional TIME question whose first choice stores "08:15". Today `minutesOfDay` becomes 8*60+15 = 495. `answer` is whatever `formatMinutes(495)` puts in `tvHour`, and that is what OK sends. With the change the same happens on opening. A long press then empties `tvHour` and sets `answer` to "", while `minutesOfDay` stays 495. The time picker therefore still opens at that time. If the same question is required, a long press does nothing and OK still sends the formatted time.

A few edge cases need care. Rerunning `initViews` after a clear re-derives `answer` from `date`, the range bounds or `minutesOfDay`, exactly as now, so the clear lasts only for the current showing. That differs from how the other picked values behave. `initViews` reassigns the long-press handling on every run, so no stale listener survives. COMBOBOX, LINEAR_SCALE, TEXT and the selection types get no long-press handling, and their behaviour is unchanged. So are all default values and label formats on opening. The comments on `answer` and `answer2` describe their possible contents. They need to mention "" as the cleared state so they stay accurate.

A test should cover several cases. An optional DATE question cleared by a long press yields `answer` "" and an empty `tvDate`, while `date` keeps its value. An optional DATE_RANGE question yields "" for both `answer` and `answer2`. A required TIME question and any question in read-only mode leave the row not long-clickable, and `answer` keeps its formatted value. Another case picks a date after clearing and checks that `answer` is back in yyyy-MM-dd.

@@ -47,11 +47,13 @@
     public static final int DEFAULT_CODE = 0;
     /**
      * Holds yyyy-MM-dd for DATE and for the start of DATE_RANGE, the time label text for TIME, and
-     * the typed text for TEXT.
+     * the typed text for TEXT. An optional DATE, DATE_RANGE or TIME question that the user clears
+     * with a long press holds "", the same value that blank TEXT input gives.
      */
     public String answer = null;
     /**
-     * Holds the end of a DATE_RANGE, as yyyy-MM-dd.
+     * Holds the end of a DATE_RANGE, as yyyy-MM-dd, or "" once an optional range has been cleared
+     * with a long press.
      */
     public String answer2 = null;
     public QuestionEditRequest timePickerDialog;
@@ -226,6 +228,8 @@
                 if (!accessMode.isReadOnly()) {
                     binding.linDate.setOnClickListener(new DashboardClickListener(this, 1));
                 }
+                // An optional date can be emptied again with a long press on the row.
+                setupClearOnLongPress(binding.linDate, binding.tvDate, false);
                 break;
             case DATE_RANGE:
                 binding.linDates.setVisibility(View.VISIBLE);
@@ -257,6 +261,8 @@
                 if (!accessMode.isReadOnly()) {
                     binding.linDates.setOnClickListener(new FragmentClickListener(this, 0));
                 }
+                // An optional range is cleared as a whole, so both bounds become "" together.
+                setupClearOnLongPress(binding.linDates, binding.tvDates, true);
                 break;
             case TIME:
                 binding.linHour.setVisibility(View.VISIBLE);
@@ -279,10 +285,46 @@
                 if (!accessMode.isReadOnly()) {
                     binding.linHour.setOnClickListener(new DashboardActionClickListener(this, 1));
                 }
+                // An optional time can be emptied again with a long press on the row.
+                setupClearOnLongPress(binding.linHour, binding.tvHour, false);
                 break;
             // Any other answer type leaves every input group hidden.
             default:
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the given row clear the answer of an optional DATE, DATE_RANGE or TIME
+     * question. In read-only mode and for required questions the row gets no long-press handling,
+     * so those answers always keep a value when the dialog is confirmed.
+     */
+    private void setupClearOnLongPress(final View row, final TextView label, final boolean clearSecond) {
+        if (accessMode.isReadOnly() || question.isRequired()) {
+            row.setOnLongClickListener(null);
+            // Setting any long-click listener, even null, makes the view long-clickable again.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnswer(label, clearSecond);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the answer the same way blank TEXT input does, by storing "". The date, range and
+     * minute fields are kept, so the next tap opens the picker at the last value and picking
+     * again fills the answer as before.
+     */
+    private void clearAnswer(TextView label, boolean clearSecond) {
+        answer = "";
+        if (clearSecond) {
+            answer2 = "";
+        }
+        label.setText("");
+    }
 }
